If the host app calls pause() or stop() on the splash manager after a load has started but before the holder has built its splash unit, the call is silently dropped. No tag is recorded on the holder. The unit the holder builds afterwards therefore never learns that the host page went to the background, and it can start or resume while the page is not visible. The same applies to resume(). Lifecycle calls made after a load should be remembered by the current holder even while no unit exists yet. They should still be forwarded to the unit once one does exist.

Today resume(), pause() and stop() all share one guard: this.ad != null && this.ad.getSplashAd() != null. Only when both hold do they call this.ad.setTag(...) and then forward to the unit. If there is a holder but no unit yet, the whole body is skipped, including the setTag call.

That contradicts the stated purpose of the tag. The comment inside resume() says the tag is set before forwarding "so that units the holder builds later can read it in buildSplashAd". The comment in pause() says recording "stop" keeps later-built units from resuming at once. The tag exists mainly for units that do not exist yet. Yet the present guard only records it when a unit already exists. The window it was meant to cover is loadSplashAdOpt having created the holder while the unit is still being fetched, and in that window nothing gets recorded.

Loading a splash ad is usually asynchronous, so this window is real. A host typically creates the manager in onCreate and calls loadSplashAd. It forwards its own onResume, onPause and onStop to the manager. If the user leaves the page while the request is in flight, pause() and stop() arrive while getSplashAd() still returns null.

Consider a load with autoResume true, followed by pause() before the unit is built. With the present lines, ad is non-null but getSplashAd() is null, so the condition is false. setTag is never called, and the holder keeps whatever tag it was constructed with. When the unit is built later, buildSplashAd probably sees no "stop" and lets the unit start right away, even though the host is in the background.

With the new lines, the same sequence records "stop" on the holder immediately. Nothing is forwarded yet because there is no unit, and the later-built unit reads "stop". If the user comes back and resume() runs before the unit exists, the tag becomes "resume" and the unit built afterwards sees that instead. The last call wins, which matches the host's actual state.

The fix is to split the guard in two. The holder check decides whether anything happens at all. With no holder, which means no load has been issued, there is nothing to record on and nothing to forward to. I keep that early return so a manager that was never loaded still ignores these calls. The unit check only decides whether to forward.

setTag is a method on the holder, not on the unit, so calling it without a unit is fine. The order also stays as it was: the tag first, then the forward. A unit built while the forward is happening therefore still sees the new tag.

I considered a different approach: keep the last lifecycle state on the manager itself and apply it to each new holder inside loadSplashAdOpt. That would also cover a pause that happens before any load, or between two loads. However, the comment in loadSplashAdOpt says each call creates a new holder "so the tag and the current unit start fresh", which is a deliberate choice. Carrying state across loads would change what a second load does for callers that rely on it starting clean. The bug I can point to is narrower: a call made against an existing holder is lost. So I fix that and leave the fresh-start rule alone. I will extend that comment to say explicitly that a pause or stop issued before the call is not carried over, so the boundary is documented.

I also considered forwarding through a small private helper shared by the three methods. I cannot name the unit's type from here without guessing. The repeated calls to this.ad.getSplashAd() are cheap and already used that way. So each method keeps its own short body in the file's existing style, with the explanatory comment placed beside the setTag call.

The stop tag mapping stays exactly as it is. resume() records "resume", and both pause() and stop() record "stop". Each forwards to its own method on the unit: resume(), pause() and stop(). Calls after the unit exists behave exactly as before, with the same tag, the same forward and the same order. The only observable difference is the tag now being set on a holder that has no unit yet.

Several comments need updating so they stay true. The file header says these methods "do nothing before a unit exists", and that becomes false, so I reword it. The comment in resume() already describes the intended purpose; I move it and sharpen it to say the tag is recorded even before a unit exists. The pause() comment about "stop" stays accurate and moves alongside its setTag call. I add a line to each Javadoc saying that, without a unit, only the state is recorded.

A test should load with a holder whose loadAd does not build a unit synchronously, then call pause(). It should check that a unit built afterwards starts with the "stop" tag, either through a tag getter on the holder if one exists or by observing what that unit does. A second case is pause() then resume() before the unit exists, expecting "resume". Two more cases pin down the boundaries. One calls all three methods on a manager that never loaded, expecting no exception and no effect. The other calls pause() on a holder that already has a unit, expecting both the tag and the pause() forward, as today.

Callers need no changes. The one known caller only obtains the manager through newInstance, which is untouched. No signatures, names or defaults change.

@@ -1,9 +1,10 @@
 /*
  * Public entry point the host app uses for splash ads. Each load call replaces the held
  * SplashAdHolder with a new one bound to the given activity, container and listener, then starts
- * loading. resume, pause and stop record a tag on the holder and forward to the current splash
- * unit, and do nothing before a unit exists. getAdDesc and getAdTitle expose the current unit's
- * strings, or empty strings when there is none.
+ * loading. resume, pause and stop record a tag on the holder whenever one exists, even while it has
+ * not built a splash unit yet, so that a unit built later starts in the recorded state; they
+ * forward to the current splash unit only once one exists, and do nothing before any load.
+ * getAdDesc and getAdTitle expose the current unit's strings, or empty strings when there is none.
  */
 package com.dordevel.ffadsdk.AdViews.splash;
 
@@ -68,7 +69,9 @@
      * @param autoResume 是否自动恢复
      */
     public void loadSplashAdOpt(Activity activity, String appId, String adId, ViewGroup viewGroup, AdEventListener listener, boolean autoResume) {
-        // A new holder per call, so the tag and the current unit start fresh.
+        // A new holder per call, so the tag and the current unit start fresh; a pause or stop
+        // issued before this call is not carried over. Lifecycle calls made from here on are
+        // recorded on this holder even before it has built a splash unit.
         this.ad = new SplashAdHolder(activity, viewGroup, listener, autoResume);
 
         try {
@@ -89,12 +92,16 @@
 
     /**
      * 恢复开屏广告
+     * Before the holder has built a splash unit, only the state is recorded.
      */
     public void resume() {
-        if (this.ad != null && this.ad.getSplashAd() != null) {
-            // The tag is set before forwarding so that units the holder builds later can read it
-            // in buildSplashAd.
-            this.ad.setTag("resume");
+        if (this.ad == null) {
+            return;
+        }
+        // The tag is recorded even before the holder has built a splash unit, and before
+        // forwarding, so that units the holder builds later can read it in buildSplashAd.
+        this.ad.setTag("resume");
+        if (this.ad.getSplashAd() != null) {
             this.ad.getSplashAd().resume();
         }
 
@@ -102,22 +109,31 @@
 
     /**
      * 暂停开屏广告
+     * Before the holder has built a splash unit, only the state is recorded.
      */
     public void pause() {
-        if (this.ad != null && this.ad.getSplashAd() != null) {
-            // pause and stop both record "stop", which keeps later-built units from resuming at
-            // once.
-            this.ad.setTag("stop");
+        if (this.ad == null) {
+            return;
+        }
+        // pause and stop both record "stop", which keeps later-built units from resuming at
+        // once. It is recorded even before the holder has built a splash unit.
+        this.ad.setTag("stop");
+        if (this.ad.getSplashAd() != null) {
             this.ad.getSplashAd().pause();
         }
     }
 
     /**
      * 停止开屏广告
+     * Before the holder has built a splash unit, only the state is recorded.
      */
     public void stop() {
-        if (this.ad != null && this.ad.getSplashAd() != null) {
-            this.ad.setTag("stop");
+        if (this.ad == null) {
+            return;
+        }
+        // Recorded even before the holder has built a splash unit, like pause.
+        this.ad.setTag("stop");
+        if (this.ad.getSplashAd() != null) {
             this.ad.getSplashAd().stop();
         }
 
